On the identity verification page, several requests can be running at once, for example the front and back photos uploading together. Today whichever finishes first takes the progress dialog away. A photo picked again for the same side can also be overwritten by the slower, older upload. The dialog should stay until the requests that still matter are done, or until a submission succeeds. A photo that has since been replaced should not reach the page, report its failure or keep the dialog up. Otherwise users may submit the wrong picture.

The presenter treats every request as if it were the only one. Each of the three public methods calls showProgressDialog on the way in, and each callback calls hideProgressDialog on the way out, provided a view is attached. Nothing records how many requests are running, so the first one to end speaks for all of them. That is fine for a single upload and wrong as soon as two overlap.

Overlap is a natural case here. uploadImage takes a side, so a full verification needs at least two uploads, and nothing in the method holds the second back while the first is under way. Whether the page can start them together depends on how the dialog blocks input and whether it can be dismissed, which I still have to check. The presenter should give the right answer either way.

Take uploadImage called with side 0 and then side 1. At present both calls show the dialog, and when the reply for side 0 arrives onSuccess hides it, although side 1 is still travelling. The user sees an idle page and may go on to submit with the back image missing. With the new lines the calls get tickets 1 and 2. Ending ticket 1 leaves 2 in openTickets, so the dialog stays, and ending ticket 2 empties the set and hides it.

The second problem concerns a retake. Suppose side 0 is uploaded twice, the first reply carrying picUrl a.jpg and the second b.jpg, and the second comes back first. At present showImageUrl receives b.jpg and then a.jpg, so the page ends up with the photo the user had discarded. Under the new lines latestUploads maps side 0 to ticket 2, so b.jpg is shown, and when a.jpg arrives isLatestUpload compares 2 with 1 and the result is dropped.

I considered a plain counter, raised on start and lowered on finish, but it is fragile. If something inside onSuccess throws, for instance while the reply is being parsed, the subscriber probably routes the exception to onError, and a counter would go down twice for one request. A set of tickets does not have that weakness, because removing a number that is already gone changes nothing. The same numbers also tell me which upload for a side is the newest, so one idea serves both needs.

Another option is to cancel the older upload when a new one starts. The result of subscribe is ignored in these methods, and I would have to rely on how the library handles unsubscribing in the middle of a transfer. Letting the old request run out and ignoring its outcome costs some bandwidth but needs nothing new from the library.

A replaced upload should not hold the dialog either. When uploadImage registers its ticket, put returns the previous ticket for that side, and I take that one out of openTickets. In the retake example the set is then just 2, and the dialog goes as soon as b.jpg is in. If the older reply comes first, the set still holds 2, so the dialog stays for the photo that matters. On the first upload for a side put returns null and there is nothing to release.

Failures need the same judgement. uploadImage currently passes every error to super.onError, which probably tells the user about it. For a photo that has been replaced, such a message would only confuse, so I forward the error only when the upload is still the latest for its side. Skipping the default handler is already normal practice here, since both submit methods do so. If the newest upload fails, its error is forwarded as before, and the earlier photo is not brought back: the user has asked to replace it, and quietly using it would be a poor guess.

The submit methods must join in, otherwise a submission that fails during an upload would still take the dialog away. They open a ticket at the start and close it in onError before onAuthFailed is called. Success is different. After onAuthSuccess the page probably closes, and leaving a dialog up for a leftover upload would be worse than useless. So a successful submission clears every ticket and hides the dialog before reporting, which keeps the order the view sees today.

Clearing the set has no bad after-effects. An upload that ends later finds its ticket gone and simply asks for the dialog to be hidden if nothing else is open. If a new request has started meanwhile, its ticket is in the set and the dialog stays. Ticket numbers only ever go up, so an old request can never be mistaken for a new one.

I keep calling showProgressDialog on every start, not only when the set goes from empty to one. If the user has dismissed the dialog while one upload runs, the next request still brings it back, just as it does now. The view must also be allowed to be absent: BikeHomeJobTest builds the presenter directly and calls submitNameAuth on it, probably with no view attached. So tickets are opened and closed regardless of the view, and only the dialog calls are guarded. The signatures of the public methods and of the constructor do not move, so RenZhengActivity compiles as it is.

I do not synchronise the set or the map. The callbacks touch the view directly, so they are presumably delivered on the main thread, and the public methods are called from the page on that same thread. The bookkeeping lives in the presenter instance, and RenZhengActivity creates its own in newPresenter, so nothing is shared between pages. The class comment should state the overlap rules, because they cannot be guessed from any single method.

A test should use a recording view and replies that can be released in a chosen order. It should pin down that two sides in flight give no hide until the second ends, that a retake shows only b.jpg whichever reply comes first, and that the replaced upload's failure is not forwarded while the latest one's is. It should also check that a failed submission leaves the dialog up during an upload, and that a successful one hides it before onAuthSuccess. A last case should run a submission with no view and expect no exception.

@@ -4,6 +4,9 @@
  * methods send the current user id with front and back image references. They differ only in
  * endpoint and data manager method, and both report onAuthSuccess or onAuthFailed. Unlike
  * uploadImage, neither submit method forwards errors to HttpSubscriber's default onError.
+ * Requests may overlap: the progress dialog goes away when the last open one has ended or a
+ * submission has succeeded. An upload that a newer one for the same side has replaced no longer
+ * counts, and neither its URL nor its error is passed on.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -15,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
@@ -24,16 +30,51 @@
 
     private Context context;
     private ServiceHub apiManager;
+    // Tickets of the requests that the progress dialog is still waiting for.
+    private final Set<Integer> openTickets = new HashSet<>();
+    // For each side, the ticket of the upload that was started last.
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+    private int lastTicket;
 
     public RealNameAuthPresenter(Context context, ServiceHub apiManager) {
         this.context = context;
         this.apiManager = apiManager;
     }
 
+    // Shows the progress dialog and returns the ticket to close when the request ends.
+    private int openTicket() {
+        int ticket = ++lastTicket;
+        openTickets.add(ticket);
+        if (view != null)
+            view.showProgressDialog();
+        return ticket;
+    }
+
+    // Hides the progress dialog unless another request is open. Closing a ticket twice is harmless.
+    private void closeTicket(int ticket) {
+        openTickets.remove(ticket);
+        if (view != null && openTickets.isEmpty())
+            view.hideProgressDialog();
+    }
+
+    // A successful submission ends the wait for every request, running uploads included.
+    private void closeAllTickets() {
+        openTickets.clear();
+        if (view != null)
+            view.hideProgressDialog();
+    }
+
+    private boolean isLatestUpload(int side, int ticket) {
+        return latestUploads.get(side) == ticket;
+    }
+
     @Override
     public void uploadImage(String path, final int side) {
-        if (view != null)
-            view.showProgressDialog();
+        final int ticket = openTicket();
+        // The upload this one replaces, if any, no longer keeps the progress dialog up.
+        Integer replaced = latestUploads.put(side, ticket);
+        if (replaced != null)
+            openTickets.remove(replaced);
         ArrayList<UploadParam> images = new ArrayList<>();
         // The file at path travels under the field name commonImg and is the only entry in images.
         images.add(new UploadParam("commonImg", path));
@@ -46,8 +87,9 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        closeTicket(ticket);
+                        // The URL of a photo that has been replaced meanwhile is dropped.
+                        if (view != null && isLatestUpload(side, ticket)) {
                             // Only picUrl is read from the JSON reply; every other field is
                             // ignored.
                             String imageUrl = JsonUtils.getString(result, "picUrl");
@@ -57,18 +99,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        closeTicket(ticket);
+                        // The failure of a replaced photo is of no interest any more.
+                        if (isLatestUpload(side, ticket)) {
+                            super.onError(e);
                         }
-                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void submitNameAuthGateway(String idFront, String idBack) {
-        if (view != null)
-            view.showProgressDialog();
+        final int ticket = openTicket();
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from MyApplication.getUserId2 at call time, not kept in a field of
         // this presenter.
@@ -81,16 +123,16 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        closeAllTickets();
                         if (view != null) {
-                            view.hideProgressDialog();
                             view.onAuthSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        closeTicket(ticket);
                         if (view != null) {
-                            view.hideProgressDialog();
                             view.onAuthFailed();
                         }
                     }
@@ -99,8 +141,7 @@
 
     @Override
     public void submitNameAuth(String idFront, String idBack) {
-        if (view != null)
-            view.showProgressDialog();
+        final int ticket = openTicket();
         HashMap<String, String> map = new HashMap<>();
         map.put("yhid", MyApplication.getUserId2());
         map.put("sfzz", idFront);
@@ -111,16 +152,16 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        closeAllTickets();
                         if (view != null) {
-                            view.hideProgressDialog();
                             view.onAuthSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        closeTicket(ticket);
                         if (view != null) {
-                            view.hideProgressDialog();
                             // The failure is reported to the view only; the error is not passed on
                             // to super.onError.
                             view.onAuthFailed();
